The supervisor main presenter repeats itself in three ways that make it harder to change safely. Three network-failure handlers report exactly the same "problems with internet" message, one of them through a separately bound copy of the same string. The visit and task requests build their filter JSON with identical serializer setup, written out twice. The password dialog spells out four near-identical toast branches for its strength rules. I want each of these to exist once, so a message, a filter encoding or a rule is changed in one place. Texts, rule order and request contents must stay exactly as they are.

The presenter has a private `error(Throwable)` that sends `context.getString(R.string.problems_with_internet)` to `supervisorMainView.errorResponse`. Beside it sit `errorDelete`, with a byte-for-byte identical body, and `errorChanged`, which sends the ButterKnife-bound `internetProblem` field instead. That field is filled from `R.string.problems_with_internet`, so the view receives the same text either way. The three differ only in name and in how they look up the text. They are a trap for the next maintainer: change the wording in one and the other two silently diverge.

I plan to point `getTasksForChekingExist` and `chengingPassword` at `this::error` and drop `errorDelete` and `errorChanged`. I am not touching `errorTasks`. Nothing in the presenter subscribes with it, but its job differs from the merge, and I do not want to drop code only because it looks unused. For the password change, `errorChanged` passed `internetProblem`, and `error` loads the same resource through `getString`, so the message is identical.

That leaves `internetProblem` without a reader inside the presenter. It still has to stay. The generated `SupervisorMainPresenter_ViewBinding` writes it when the constructor calls `ButterKnife.bind`, and removing the annotated field would break that binding. Two comments become false and need fixing. The field's doc says "errorChanged reports it", and the constructor comment says binding must happen before `errorChanged` can use the field. I will rewrite the field doc to say it holds the same text that `error` loads. I will cut the constructor comment back to the part about the Activity cast, which stays true. The bind call itself stays.

The second repetition is filter serialization. `getLastVisitInTT` and `getTasksAllResponse` each build `new GsonBuilder().disableHtmlEscaping().create()` and call `toJson` on a `List<GsonObjectFilter>`. A small private `filtersToJson` holding that pair keeps the two requests encoding filters the same way.

`getSalePoints` also serializes a filter list, but it uses a plain `new Gson()`, which keeps HTML escaping. With the "=" operator that filter uses, escaped and unescaped output are different strings on the wire. Folding it into the helper would change what the sale point endpoint receives, so I leave it alone. The helper's doc will note that escaping is off on purpose.

The third repetition is the password rule chain in `onClick`. Four `if`/`else if` branches each match a regex or check a length, then each call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with its own text. The success path in the final `else` calls `supervisorMainView.changePassword(Oldpassword, NewpasswordR)` and dismisses `dialogMore`. I will move the three patterns and the four checks into `passwordRuleViolation(String)`. It returns the message of the first failing rule, or null when all pass. `onClick` then shows one toast if that message is non-null, and otherwise runs the existing success path untouched.

I keep the order exactly as it is: special character, then digit, then a length of at least 6, then an upper-case letter. Only the first failure is ever shown, so the order is what users see. The four message strings move verbatim.

A table of rule and message pairs was another option, but the length rule is not a regex, and a mixed table adds a type for four checks. Early returns say the same thing more plainly.

Examples under both the present and the new lines. "abc1!" contains "!" and "1" but has 5 characters, so the message is "Пароль должен содержать минимум 6 символов". "abcdef1!" passes the first three checks and fails the upper-case one, giving "Пароль должен содержать минимум одну заглавную букву". "Abcde1!" passes all four: the helper returns null, `changePassword` gets the old password and the confirmed new one, and the dialog closes. A mismatch between the new password and its repeat is still checked first, outside the helper, and still shows "Пароли не совпадают!". For transport failures, a failing delete or password-change request makes the view receive the text of `R.string.problems_with_internet`, as it does today.

Tests should pin down four things. First, each sample above yields the same message, or null, from `passwordRuleViolation`. Second, a password failing several rules at once, such as "abc", reports the special-character rule, because it is checked first. Third, a filter list with "=" serializes to JSON containing a literal "=" for the visit and task requests. Fourth, a delete-request failure and a password-change failure both reach `errorResponse` with the internet-problems text. The Realm handling, the success callbacks and the public method names the activity calls keep their current lines, so no caller changes.

@@ -73,7 +73,7 @@
     private TextView btn_change_password;
     /**
      * Filled from resources by SupervisorMainPresenter_ViewBinding when the constructor calls
-     * ButterKnife.bind; errorChanged reports it.
+     * ButterKnife.bind; it holds the same text that error loads with getString.
      */
     @BindString(R.string.problems_with_internet)
     String internetProblem;
@@ -85,7 +85,7 @@
         downloadOfflineDatesSupervisorPresenter=new DownloadOfflineDatesSupervisorPresenter(context,supervisorMainView,supervisorMainView,user_id);
         uploadOfflineDatesPresenter=new UploadOfflineDatesSupervisorPresenter(context,supervisorMainView,supervisorMainView);
         // The cast requires context to be an Activity; any other Context fails here with
-        // ClassCastException. Binding must happen before errorChanged can use internetProblem.
+        // ClassCastException.
         ButterKnife.bind(this,(Activity)context);
         // This instance stays open for uploadDates and responseSalePoint and is released only
         // through onDestroy.
@@ -130,8 +130,7 @@
     }
 
     void getLastVisitInTT(List<GsonObjectFilter> currentFilter){
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String filters = gson.toJson(currentFilter);
+        String filters = filtersToJson(currentFilter);
         // The sort argument orders by id descending. Results arrive in response, and transport
         // failures arrive in errorResponse; both report failures as toasts, not through the view.
         App.getVisitApi().getVisitForHistory(0,1,filters,"{\"id\":\"desc\"}")
@@ -194,13 +193,21 @@
         // Limits tasks to those whose responsible.id equals user_id; the id travels as a string
         // value.
         gsonObjectFilterList.add(new GsonObjectFilter("responsible.id", "=", String.valueOf(user_id)));
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String filters = gson.toJson(gsonObjectFilterList);
+        String filters = filtersToJson(gsonObjectFilterList);
         // Passes 0 and 10000 with a null sort argument; results go to responseActiveTasks.
         App.getTasksApi().getTasks(0, 10000, filters, null)
                 .compose(new AsyncTransforme<>())
                 .subscribe(this::responseActiveTasks, this::error);
 
+    }
+
+    /**
+     * Serializes filters for the visit and task requests with HTML escaping turned off, so that
+     * operators such as "=" are sent literally. getSalePoints keeps its own plain Gson on purpose.
+     */
+    private String filtersToJson(List<GsonObjectFilter> filters) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(filters);
     }
     private void responseActiveTasks(ResponseModel<ResponseModelList<TasksModel>> model) {
         // A failed or empty response only shows a generic toast and never reaches the view, unlike
@@ -268,7 +275,7 @@
     void getTasksForChekingExist(long id){
         App.getTasksApi().deleteTasks(id)
                 .compose(new AsyncTransforme<>())
-                .subscribe(this::success,this::errorDelete);
+                .subscribe(this::success,this::error);
     }
 
     private void success(ResponseModel responseModel) {
@@ -280,9 +287,6 @@
 
 
 
-    private void errorDelete(Throwable throwable) {
-        supervisorMainView.errorResponse(context.getString(R.string.problems_with_internet));
-    }
 
 
 
@@ -324,24 +328,12 @@
                 // Confirmation is checked first; a mismatch shows a toast and leaves the dialog
                 // open.
                 if (Objects.equals(Newpassword, NewpasswordR)) {
-                  /*Регулярные выражения для проверки*/
-                    String specialChars=".*["+Pattern.quote("!@#$%^&*()_+=-/?.>,<;:'}{[]|")+"].*";
-                    String nums=".*["+Pattern.quote("1234567890")+"].*";
-                    String upperCase=".*["+Pattern.quote("QWERTYUIOPASDFGHJKLZXCVBNM")+"].*";
-                    // Rules run in a fixed order, and only the first one that fails is shown. For
-                    // example, 'abc1!' has a special character and a digit but only 5 characters,
-                    // so the length toast appears; 'Abcde1!' passes all four.
-                    if(!Newpassword.matches(specialChars)){
-                            Toast.makeText(context, "Пароль должен содержать минимум один спец символ", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(!Newpassword.matches(nums)){
-                        Toast.makeText(context, "Пароль должен содержать минимум одну цифру", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (Newpassword.length() < 6) {
-                        Toast.makeText(context, "Пароль должен содержать минимум 6 символов", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(!Newpassword.matches(upperCase)){
-                        Toast.makeText(context, "Пароль должен содержать минимум одну заглавную букву", Toast.LENGTH_SHORT).show();
+                    // Only the first rule that fails is shown. For example, 'abc1!' has a special
+                    // character and a digit but only 5 characters, so the length toast appears;
+                    // 'Abcde1!' passes all four.
+                    String violation = passwordRuleViolation(Newpassword);
+                    if (violation != null) {
+                        Toast.makeText(context, violation, Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // The confirmed value goes to the view; after the check above it equals
@@ -358,6 +350,30 @@
     }
 
     /**
+     * Returns the message of the first password rule that fails, or null when all pass. Rules run
+     * in a fixed order: special character, digit, at least 6 characters, upper-case letter.
+     */
+    private String passwordRuleViolation(String password) {
+        /*Регулярные выражения для проверки*/
+        String specialChars=".*["+Pattern.quote("!@#$%^&*()_+=-/?.>,<;:'}{[]|")+"].*";
+        String nums=".*["+Pattern.quote("1234567890")+"].*";
+        String upperCase=".*["+Pattern.quote("QWERTYUIOPASDFGHJKLZXCVBNM")+"].*";
+        if (!password.matches(specialChars)) {
+            return "Пароль должен содержать минимум один спец символ";
+        }
+        if (!password.matches(nums)) {
+            return "Пароль должен содержать минимум одну цифру";
+        }
+        if (password.length() < 6) {
+            return "Пароль должен содержать минимум 6 символов";
+        }
+        if (!password.matches(upperCase)) {
+            return "Пароль должен содержать минимум одну заглавную букву";
+        }
+        return null;
+    }
+
+    /**
      * Sends the old and new password for userId. The loading indicator appears on subscription and
      * is hidden when the stream completes.
      */
@@ -367,7 +383,7 @@
                 .compose(new AsyncTransforme<>())
                 .doOnSubscribe(disposable -> supervisorMainView.showLoading())
                 .doOnComplete(() -> supervisorMainView.hideLoading())
-                .subscribe(this::responseChanged,this::errorChanged);
+                .subscribe(this::responseChanged,this::error);
 
     }
 
@@ -381,11 +397,6 @@
     }
 
 
-    private void errorChanged(Throwable throwable) {
-        // Uses the text bound from resources, the same string the other error handlers load with
-        // getString.
-        supervisorMainView.errorResponse(internetProblem);
-    }
 
     void onDestroy(){
         // Must be the last call, because uploadDates and responseSalePoint need this instance
